The chat history adapter is awkward to read and maintain. Opening a chat looks up the tapped item in the list six separate times just to copy its fields into the intent. The row-filling logic, including the branch that chooses between a file avatar and a drawable avatar, is inlined in the adapter's bind method. The view holder also looks up the same name view twice. Tidy this up so each concern sits in one obvious place. Every row must look the same as today, and a tap must open the same screen with the same extras.

Today `openChat(int position)` builds an intent for `AutoGirlChatMessageActivity` and fills it by calling `items.get(position)` once per extra. That is six lookups for "name", "status", "videopath", "number", "imgpath" and "id", followed by the `source` string as "isFrom". It then casts `context` to `Activity` and starts the intent. Every lookup fetches the same element, so the repetition adds noise and nothing else. If someone later edits one of those lines and mistypes the index or list, the extras could quietly come from different items.

`onBindViewHolder` mixes two jobs. It pulls the item once and writes name, message and time into the holder's views. It also decides how to show the avatar, then makes the avatar visible, then wires the click listener. The avatar branch is the only real logic in the bind. It reads `item.getImgPath()` three times and reaches through `holder.` for every view. Those views belong to the holder, so the holder is the natural owner of "put this item on screen".

The holder's constructor calls `findViewById(R.id.chat_profile_name)` twice, once for `nameLabel` and once for `nameText`. The comment above admits the two fields end up on the same view. The second lookup walks the view tree again to get a reference we already hold.

My plan has three parts. First, split opening a chat in two. `openChat(int position)` stays as the entry point the listener calls. It reads the list once into a local `ChatHistoryItem` and starts whatever a new private `buildChatIntent(ChatHistoryItem)` returns. That helper takes the item itself and copies its six fields plus `source` into the extras under the same keys, in the same order. Second, give `HistoryViewHolder` a `bind(ChatHistoryItem)` method that sets the three texts, shows the avatar through a small private helper, and makes the avatar visible. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))` plus the listener it already sets. Third, look up `chat_profile_name` once into `nameText` and point `nameLabel` at the same reference.

There is an alternative I am choosing not to take. I could switch the click listener to `holder.getAdapterPosition()`, or capture the bound item rather than the bound position. Both would change which item a tap opens if the list is modified after binding. The class header and the comment on the listener both document that the position is captured and the list is re-read at click time. This is a clean-up, so that contract stays. `openChat` still receives the bound position and still reads `items` when the tap happens, just once instead of six times. Similarly, I keep `((Activity)context).startActivity(...)` rather than calling `context.startActivity`. Callers with a non-Activity context still get a `ClassCastException`, as the existing doc comment says. The unused `activity` field stays untouched, since removing it is not what this task is about.

`HistoryViewHolder` is a non-static inner class, so the avatar helper can use the adapter's `context` field directly, exactly as the inlined code did. I do not have to pass it in or switch to `itemView.getContext()`. The latter might even resolve to a different context than the one the adapter was built with. The helper takes the image path string once and applies the same test. If the path contains "/", it calls `setImageURI(Uri.parse(new File(imgPath).toString()))`. Otherwise it resolves `getIdentifier(imgPath, "drawable", context.getPackageName())` and calls `setImageResource`. The comment that explains the two cases and the null behaviour moves with it. A null path still throws a `NullPointerException` at `contains`, now inside the helper instead of inline in the bind.

Here are two inputs to check against. Take an item whose image path is "girl1". Today the bind sets the texts, sees no "/", looks up the drawable named "girl1" in the app package, sets that resource id, and makes the avatar visible. With the new lines, `bind` sets the same texts, `showAvatar("girl1")` takes the same else branch with the same lookup, and the avatar becomes visible afterwards. The order of view updates is the same. Now take a path such as "/storage/emulated/0/pic.png". Both versions reach `setImageURI` with `Uri.parse` of that same string, because `new File(...).toString()` is unchanged.

On the click side, tap row 2 of a three-item list. Today the intent gets six extras from six calls to `items.get(2)`, and "isFrom" is whatever the constructor received. For the history screen, that is "History". With the new lines, `openChat(2)` fetches `items.get(2)` once and `buildChatIntent` copies the same six fields plus "History". The keys and values are identical. If the list has shrunk below three entries by the time of the tap, the old code threw `IndexOutOfBoundsException` on its first `get`. The new code throws it on its only `get`. In both cases it happens before anything is started.

One ordering detail deserves care. The old `openChat` constructed the `Intent` before touching the list. The new one reads the list first and builds the intent second. Constructing an `Intent` with a context and a class has no side effects, so the order cannot be observed. The exception a caller sees on a stale position is the same either way.

For the holder fields, `nameText` and `nameLabel` already referred to the same view. Assigning `nameLabel = nameText` after a single lookup gives other code the same object through both names, so anything reading `nameLabel` is unaffected. The old comment about "both look up chat_profile_name" would no longer be true, so I will rewrite it to say `nameLabel` is an alias for the same view. `layout`, `avatar`, `lastMessage` and `timeText` keep their lookups.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the public fields of `HistoryViewHolder` all stay as they are. The history activity still creates the adapter with `new ChatHistoryAdapter(chatListView, this, "History", this)` and gets the same behaviour. The new `bind` is package-private and the helpers are private, so nothing outside the adapter depends on them.

To test this, I would bind an item with a resource-name avatar and another with a file path. Each case should assert which of `setImageResource` or `setImageURI` runs and that the avatar ends up visible. A click test should capture the started intent for a given position and check all seven extras against the item's getters and the source string. It should also check that a click after the list has shrunk still throws the same index exception rather than opening a different chat.

@@ -46,21 +46,28 @@
     }
 
     /**
-     * Copies the name, status, video path, number, image path and id of the item at position into
-     * extras. The cast to Activity means context must be an Activity, or a ClassCastException is
-     * thrown.
+     * Opens the chat for the item found at position when this is called; the list is read once.
+     * The cast to Activity means context must be an Activity, or a ClassCastException is thrown.
      */
     private void openChat(int position){
+        ChatHistoryItem item = items.get(position);
+        ((Activity)context).startActivity(buildChatIntent(item));
+    }
+
+    /**
+     * Copies the name, status, video path, number, image path and id of item into extras, followed
+     * by source as "isFrom".
+     */
+    private Intent buildChatIntent(ChatHistoryItem item){
         Intent intent = new Intent(context, AutoGirlChatMessageActivity.class);
-        intent.putExtra("name",items.get(position).getName());
-        intent.putExtra("status",items.get(position).getStatus());
-        intent.putExtra("videopath",items.get(position).getVideoPath());
-        intent.putExtra("number",items.get(position).getNumber());
-        intent.putExtra("imgpath",items.get(position).getImgPath());
-        intent.putExtra("id",items.get(position).getId());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("status",item.getStatus());
+        intent.putExtra("videopath",item.getVideoPath());
+        intent.putExtra("number",item.getNumber());
+        intent.putExtra("imgpath",item.getImgPath());
+        intent.putExtra("id",item.getId());
         intent.putExtra("isFrom",source);
-        ((Activity)context).startActivity(intent);
-
+        return intent;
     }
 
 
@@ -77,20 +84,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        ChatHistoryItem item = items.get(position);
-        holder.nameText.setText(item.getName());
-        holder.lastMessage.setText(item.getMessage());
-        holder.timeText.setText(item.getTime());
-        // An image path that contains "/" is loaded as a file URI. Any other value is used as a
-        // drawable resource name: a name such as "girl1" is looked up in this package's drawables.
-        // A null image path throws a NullPointerException at contains.
-        if(item.getImgPath().contains("/")){
-            holder.avatar.setImageURI(Uri.parse(new File(item.getImgPath()).toString()));
-        }else {
-            int imgId = context.getResources().getIdentifier(item.getImgPath(), "drawable", context.getPackageName());
-            holder.avatar.setImageResource(imgId);
-        }
-        holder.avatar.setVisibility(View.VISIBLE);
+        holder.bind(items.get(position));
 
         // The listener keeps the position it was bound with, not the holder's current adapter
         // position.
@@ -113,13 +107,35 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.varticalrlMain);
-            // nameLabel and nameText both look up chat_profile_name, so they point to the same
-            // view.
-            nameLabel = itemView.findViewById(R.id.chat_profile_name);
+            nameText = itemView.findViewById(R.id.chat_profile_name);
+            // nameLabel is a second name for the same chat_profile_name view as nameText.
+            nameLabel = nameText;
             avatar = itemView.findViewById(R.id.chat_profile_image);
-            nameText = itemView.findViewById(R.id.chat_profile_name);
             lastMessage = itemView.findViewById(R.id.txtLastMsg);
             timeText = itemView.findViewById(R.id.txtTime);
         }
+
+        /**
+         * Fills in name, last message, time and avatar from item, then makes the avatar visible.
+         */
+        void bind(ChatHistoryItem item) {
+            nameText.setText(item.getName());
+            lastMessage.setText(item.getMessage());
+            timeText.setText(item.getTime());
+            showAvatar(item.getImgPath());
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        // An image path that contains "/" is loaded as a file URI. Any other value is used as a
+        // drawable resource name: a name such as "girl1" is looked up in this package's drawables.
+        // A null image path throws a NullPointerException at contains.
+        private void showAvatar(String imgPath) {
+            if(imgPath.contains("/")){
+                avatar.setImageURI(Uri.parse(new File(imgPath).toString()));
+            }else {
+                int imgId = context.getResources().getIdentifier(imgPath, "drawable", context.getPackageName());
+                avatar.setImageResource(imgId);
+            }
+        }
     }
 }
